Editor control panels can only be built when the context they receive is the editor activity itself. Any wrapped context fails at construction with a bare ClassCastException. That includes the ContextThemeWrapper the inflater adds when a panel is inflated with its own theme, and a context wrapped by other layers. Panels should find the hosting editor activity and its editor state through any wrapping. A context with no editor behind it should still be rejected with the same exception type, but with a message that says what was expected and what was actually supplied.

The three-argument constructor gets its shared state by casting the incoming context twice. First it casts to EditorStateHolder to read the editor state and the analytics state, then to EditorActivity to fetch the toolbar. The comment above those casts says so plainly: the context must be an EditorActivity that also implements EditorStateHolder, and anything else fails with a ClassCastException.

That rule is stricter than Android's view system. The context a view gets is often not the activity but a wrapper around it. When a layout gives a view an android:theme attribute, the inflater passes a ContextThemeWrapper whose base context is the activity. Other layers wrap contexts the same way. In each case the activity is there, one or more getBaseContext hops down, but a direct cast cannot see it. A theme tweak on a panel in XML would therefore crash the editor with a message that only names two class names.

I could instead document the restriction more loudly, or move the lookups into the callers so the activity is passed in explicitly. Neither fits. Panels are created through the normal Context, AttributeSet and defStyle constructors, including from Kotlin subclasses such as the cutout view, which call through to this constructor. Changing that contract would touch every subclass and every inflation site. Unwrapping the context inside the base class is the standard Android approach and keeps every existing constructor signature.

So I will add a private static helper that starts at the given context and follows ContextWrapper.getBaseContext until it finds an instance of the requested type. It returns null once the chain reaches a context that is not a wrapper. A second private helper calls it and throws when nothing is found. The constructor uses the second helper once for EditorStateHolder and once for EditorActivity.

Looking up each type separately, rather than finding the activity once and casting it to EditorStateHolder, keeps the two requirements as independent as they are today. If a wrapper between the view and the activity ever implements EditorStateHolder itself, the state comes from the nearest holder. The toolbar still comes from the activity. In the common case both lookups end at the same activity object, which matches the current behaviour exactly.

For the failure case I want to keep the exception type. Code that might catch or expect ClassCastException from a badly built panel should not see a different type. So the requiring helper throws a new ClassCastException whose message names the supplied context's class, the type it could not find, and the fact that the panel has to be created inside an EditorActivity. That is more useful than the runtime's generic cast message, and callers see no change in type.

The unwrapping loop has a few edges to handle. A null context, or a wrapper whose base is null, ends the loop and counts as not found. A wrapper whose getBaseContext returns itself would spin forever, so the loop stops when the base equals the current context. Application is itself a ContextWrapper whose base is a plain Context implementation, so an application context walks one step, finds neither type, and fails with the new message. That is the right outcome, because an application has no editor state.

Here is how two inputs behave. With a ContextThemeWrapper built around the editor activity, the current cast to EditorStateHolder throws immediately, because the wrapper does not implement it. With the helper, the wrapper fails the isInstance test, it is a ContextWrapper, and its base is the activity, which passes. So mEditorState, mAnalyticsState and mEditorToolbar are filled from the activity just as they would be without the wrapper. With the application context, the current code throws a ClassCastException saying the application class cannot be cast to EditorStateHolder. The new code still throws a ClassCastException, now saying that the application class does not wrap an EditorStateHolder and that the panel must be created inside an EditorActivity.

The order inside the constructor stays the same. setId(getGeneratedId()) still runs first, and its comment about subclass fields still holds. The comment describing the context requirement no longer matches once wrappers are accepted, so I will rewrite it to say the activity may sit behind ContextWrapper layers, that each type is searched for along the chain, and that a context with neither still fails with a ClassCastException. The class header says the state and toolbar come from the hosting activity. That stays true, but I will add that the activity is found through any wrapping, so the header does not imply a direct cast. The helper needs android.content.ContextWrapper, so that import goes in next to Context. Both helpers stay private, because nothing outside this class needs them and the subclasses' API should not grow.

The Hilt base class may look at the context before this constructor body runs. Hilt's own view injection probably unwraps ContextWrapper chains to find the activity already. If so, the wrapped-context case will work from start to end and not just past these casts, but that still needs checking on a real themed inflation. The injected managers are untouched by all this, and so is the state saving through StateSaver.

A test should build a small concrete subclass, with stub implementations of the abstract notify methods and getGeneratedId, in a Robolectric or instrumented setting. It should pin down three cases. Constructing it with the editor activity directly still fills all three fields. Constructing it with a ContextThemeWrapper around the activity now succeeds and gives the same state objects and the same toolbar. Constructing it with the application context throws a ClassCastException whose message contains the application class name and EditorStateHolder. A fourth case could wrap the activity twice, to show that more than one hop is followed.

@@ -1,6 +1,7 @@
 /*
  * Base for editor control panels. Each instance takes the editor state, the analytics state and
- * the toolbar from its hosting activity at construction, and four manager objects are set on it by
+ * the toolbar from its hosting activity at construction, found through any ContextWrapper layers
+ * around the context it is given, and four manager objects are set on it by
  * injection. Saved view state is routed through StateSaver. Subclasses supply the view id and
  * react to animation and data notifications, and onResume and onPause are empty hooks they may
  * override.
@@ -8,6 +9,7 @@
 package com.norvofen.norvofen.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -80,12 +82,28 @@
         // This runs inside the constructor, so a subclass's getGeneratedId runs before that
         // subclass's own fields are initialised and must not rely on them.
         setId(getGeneratedId());
-        // The context must be an EditorActivity that also implements EditorStateHolder. Any other
-        // context fails here with a ClassCastException.
-        EditorStateHolder editorStateHolder = (EditorStateHolder) context;
+        // The hosting EditorActivity, which also implements EditorStateHolder, may sit behind one
+        // or more ContextWrapper layers, for example a ContextThemeWrapper added when the view is
+        // inflated with its own theme. The chain is searched for each type, and a context that
+        // holds neither fails here with a ClassCastException.
+        EditorStateHolder editorStateHolder = requireHost(context, EditorStateHolder.class);
         mEditorState = editorStateHolder.getEditorState();
         mAnalyticsState = editorStateHolder.getAnalyticsState();
-        mEditorToolbar = ((EditorActivity) context).getEditorToolbar();
+        mEditorToolbar = requireHost(context, EditorActivity.class).getEditorToolbar();
+    }
+
+    /**
+     * Returns the first context of the given type in the wrapper chain starting at context, and
+     * fails with a ClassCastException, as a direct cast would, if there is none.
+     */
+    private static <T> T requireHost(Context context, Class<T> type) {
+        T host = findHost(context, type);
+        if (host == null) {
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new ClassCastException(contextName + " does not wrap a " + type.getName()
+                    + "; AbstractControlView must be created inside an EditorActivity");
+        }
+        return host;
     }
 
     protected void onResume() {}
@@ -99,4 +117,26 @@
     protected abstract void notifyWithData(Object data);
 
     protected abstract int getGeneratedId();
+
+    /**
+     * Walks from context through each ContextWrapper's base context and returns the first one that
+     * is an instance of type, or null if the chain ends without one.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
